The state-file helpers fail when the stand-in server has not stored anything yet. Reading a collection before the state file exists throws at once instead of waiting, and looking up a record in a collection that is not stored yet crashes instead of giving null. Tests that poll for stored data should simply keep waiting.

The constructor deletes the temp state file before the stub server starts, so for a while no file exists. `collection` retries only on a `RuntimeException`, which covers a half-written file. A missing file makes `Files.readAllBytes` throw an `IOException`, which is wrapped in an `UncheckedIOException` on the first try. Polling such as `waitFor(() -> mServer.collection("TC:tcfx").size() == 2)` can therefore fail because it asked too early, not because the data is wrong. `record` has a second problem. When the collection is not stored yet, `getAsJsonArray(name)` returns null and the for-each loop throws a `NullPointerException`, even though its comment promises null when nothing matches. `waitFor(() -> mServer.record("TC:shrz", "nr", "闽C11111") != null)` is exactly the case where the collection may not exist yet.

For the first problem I catch `java.nio.file.NoSuchFileException` ahead of the general `IOException` and treat it like the half-written case: `settle()` and try again, up to the same 20 retries. After that it throws the same `UncheckedIOException` as before. Other I/O failures still fail at once, because retrying a permission or disk error hides real problems. I write the exception's full name, as the file already does with other names it uses once, so no import is needed.

For `record` I return null when the collection is absent, which matches the documented contract. I also skip fields that are JSON null or non-primitive. Today `getAsString` throws on those, except on an array of exactly one element, which can equal a string value through that element; so null or the next match is the right answer. Records that match today still match, except through an array of one element, and existing `.get(...)` chains on a found record behave as before.

Examples: `record("TC:shrz", "nr", "闽C11111")` before anything is stored throws a `NullPointerException` today and returns null with the fix, so `waitFor` keeps polling. `collection("WY:wy_mj")` before the server's first write throws an `UncheckedIOException` today. With the fix it waits through `settle()` calls and returns the array once the file appears. A test should call `record` on an empty state and expect null rather than an exception.

@@ -66,6 +66,10 @@
             try {
                 return JsonParser.parseString(new String(Files.readAllBytes(mState.toPath()), StandardCharsets.UTF_8))
                         .getAsJsonObject().getAsJsonObject("collections").getAsJsonArray(name);
+            } catch (java.nio.file.NoSuchFileException e) {
+                // the server has not stored anything yet
+                if (i == 20) throw new UncheckedIOException(e);
+                settle();
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             } catch (RuntimeException e) {
@@ -78,9 +82,13 @@
 
     /** The stored record of a collection whose field has the value, or null. */
     public JsonObject record(String collection, String field, String value) {
-        for (JsonElement e : collection(collection)) {
+        JsonArray records = collection(collection);
+        // the collection is not stored until the server writes its first record
+        if (records == null) return null;
+        for (JsonElement e : records) {
             JsonObject rec = e.getAsJsonObject();
-            if (rec.has(field) && rec.get(field).getAsString().equals(value)) return rec;
+            JsonElement got = rec.get(field);
+            if (got != null && got.isJsonPrimitive() && got.getAsString().equals(value)) return rec;
         }
         return null;
     }
